The rules for which action-bar items appear, and the way those items are coloured, are written out again in every method that adds one. The register, search and notifications items each carry their own copy of the same area conditions, and five items repeat the same title and icon styling. The settings item even looks up a misspelled text key before its real title replaces it. Please state each rule and the styling once, so they cannot drift apart. Users must see the same items, titles, icons, order and ids as today, and the misspelled lookup should go.

The job here is to decide which action-bar items apply to a company area and to give them a consistent look. Both halves are currently spelled out by hand in each add method. Nothing shown to the user is wrong today as far as I can tell, but the knowledge of what counts as an ordinary area lives in three separate conditions, and the knowledge of how an item is styled lives in five separate blocks.

The area conditions come first. Search and register both test that the id is not "-5", not "-8" and not "-2", and that the area is not individual, and the non-corporate half of the notifications rule tests exactly the same four things. The comment on register already says that it uses the same area rules as search, which admits that this is one rule written several times. If another special area ever has to be excluded, someone must find all three copies, and missing one leaves an item showing in the wrong place.

The styling has the same shape of problem. Coworkers, register, search, settings and corporate settings each add an item, build a SpannableString from a localized text, colour it with AppUtils.primaryColor, set an icon, tint that icon with SRC_ATOP, set the title and choose how the item shows. Only the id, the order, the text key, the drawable and the show mode differ.

The settings item shows what this copying leads to. It passes LocalizedStrings.get("SETTIGNS") to add, then builds the span from "SETTINGS" and overwrites the title. The typo is harmless on screen because of that overwrite, and the comment there has to explain the overwrite. Looking a text up once per item makes this kind of mismatch impossible.

So I want one private method, addTintedItem, taking the five things that vary. It builds the coloured title first and hands it straight to add, since add accepts any CharSequence and SpannableString is one. The separate setTitle call then has no purpose, and each item makes one text lookup instead of two. The item ends up with the same title, icon, tint and show mode as it has now.

For the conditions I want two small predicates. isArea compares an id as a string, with the literal on the left as the present code does, so an area without an id still matches nothing and does not throw. isRegularArea combines the three exclusions with the individual flag. The login part stays in each method, because that is where the items really differ: register wants a guest id, while search and notifications want login state 0.

I considered a table of item descriptions walked by a single loop, which would be more compact still. It does not fit how the class is used, though: the wall fragment calls each add method itself and takes the return value of addNotificationsItem, so every public method has to keep its own name and meaning. Private helpers beneath the same public methods give the benefit without touching any caller.

I also considered naming the special area ids with constants. The "-2" area clearly belongs to coworkers and "-8" goes with the corporate items, but nothing in these conditions says what "-5" stands for, and a guessed name would be worse than the number. Keeping the numbers inside isArea calls is honest and still short. The menu item ids are different, since each one belongs to an item whose purpose is plain, so I name those. It also helps because addTintedItem takes an id and an order side by side, and two bare integers are easy to swap.

The values of those ids must not move. Item selection in the fragments probably matches on the numbers, so coworkers stays 0, search 1, notifications 2, settings 3, corporate settings 4 and register 6. The gap at 5 stays as it is. The order values stay too: 0 for coworkers and notifications, 1 for register, search and corporate settings, 10 for settings.

The notifications item cannot use addTintedItem, because it shows an ImageView as its action view and has no coloured title. It still has a small repetition of its own: both branches apply the same colour filter, and only the image and the animation depend on hasNewNotifications. I ask the checker once, pick the drawable from the answer, tint once, and start the rotation only when there is something new. For true the result is nav_bell_notification with the animation, and for false it is nav_bell without it, as now.

Evaluation order deserves some care in that rule. isTabAllowed is the first operand today and stays first, so the area is still not consulted when a tab rules the item out. The login null check also stays ahead of getLoginState and hasGuestId. In the corporate case only the "-8" comparison decides, exactly as before.

Take a non-individual area with id "-3" and a login in state 0. Today search passes all three inequality checks, passes the individual check and the login check, and adds an item with id 1 and order 1. With the new lines, isArea returns false for -5, -8 and -2, isRegularArea returns true, the login check passes, and addTintedItem receives ITEM_SEARCH and 1. With id "-8" instead, the second inequality fails today; afterwards isArea(-8) is true, isRegularArea is false, and again nothing is added.

A null id is the other case worth following. Today String.valueOf(-5).equals(null) is false, so every exclusion passes and a non-individual area without an id still gets search when the login state is 0. isArea yields false for the same input, so isRegularArea stays true and the item still appears. Whether such an area ought to have search is a separate question, and I leave that behaviour alone.

A test should pin down the set of items for each kind of area: "-2", "-5", "-8" with and without the corporate flag, an individual area, an ordinary one and one with a null id, each with a null login, a login in state 0 and a guest login. For every item it should check id, order, title text and show mode, with corporate settings as the one that uses SHOW_AS_ACTION_NEVER. The only difference anyone could detect is in text lookups: "SETTIGNS" is no longer requested, and the other keys of the five styled items are requested once each. If LocalizedStrings records missing keys, that entry simply disappears.

@@ -1,9 +1,9 @@
 /*
  * Adds action-bar items to a Menu, each add method deciding on its own whether its item applies.
  * The decision uses the company area id, the corporate flag, the area's individual and
- * corporate-chat flags, and the login. Area ids are compared as strings against String.valueOf of
- * negative literals, so a null id matches none of them. Every item except the notifications bell
- * gets a title coloured with AppUtils.primaryColor and a tinted icon, and the Menu order value
+ * corporate-chat flags, and the login. Area ids are compared as strings in isArea, so a null id
+ * matches none of the special areas. Every item except the notifications bell goes through
+ * addTintedItem for its coloured title and tinted icon, and the Menu order value
  * sets its position.
  */
 package app.menu;
@@ -31,6 +31,14 @@
 
 public class MenuBuilder {
 
+    // Ids of the menu items; keep the values, since item selection goes by id.
+    private static final int ITEM_COWORKERS = 0;
+    private static final int ITEM_SEARCH = 1;
+    private static final int ITEM_NOTIFICATIONS = 2;
+    private static final int ITEM_SETTINGS = 3;
+    private static final int ITEM_CORPORATE_SETTINGS = 4;
+    private static final int ITEM_REGISTER = 6;
+
     private final ResponseLogin login;
     private final CompanyArea companyArea;
     private final boolean isCorporate;
@@ -41,6 +49,33 @@
         this.companyArea = companyArea;
         this.isCorporate = isCorporate;
         this.menu = menu;
+    }
+
+
+    /** Calls equals on the literal's string, so a null area id matches nothing and never throws. */
+    private boolean isArea(int id) {
+        return String.valueOf(id).equals(companyArea.getId());
+    }
+
+
+    /**
+     * True for an area that is none of "-5", "-8" or "-2" and not individual. The register, search
+     * and non-corporate notifications items all share this rule.
+     */
+    private boolean isRegularArea() {
+        return !isArea(-5) && !isArea(-8) && !isArea(-2) && !companyArea.isIndividual();
+    }
+
+
+    /** Adds an item whose title and icon are both coloured with AppUtils.primaryColor. */
+    private void addTintedItem(int itemId, int order, String titleKey, int iconRes, int showAsAction) {
+        SpannableString title = new SpannableString(LocalizedStrings.get(titleKey));
+        title.setSpan(new ForegroundColorSpan(AppUtils.primaryColor), 0, title.length(), 0);
+
+        MenuItem item = menu.add(0, itemId, order, title);
+        item.setIcon(iconRes);
+        item.getIcon().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
+        item.setShowAsAction(showAsAction);
     }
 
 
@@ -61,18 +96,10 @@
 
 
     public void addCoworkersItem() {
-        // Only the "-2" area gets this item; calling equals on the literal keeps a null id from
-        // throwing.
-        if (String.valueOf(-2).equals(companyArea.getId())) {
-            MenuItem item = menu.add(0, 0, 0, LocalizedStrings.get("COWORKERS"));
-
-            SpannableString s = new SpannableString(LocalizedStrings.get("COWORKERS"));
-            s.setSpan(new ForegroundColorSpan(AppUtils.primaryColor), 0, s.length(), 0);
-
-            item.setIcon(R.drawable.nav_coworkers);
-            item.getIcon().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-            item.setTitle(s);
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Only the "-2" area gets this item.
+        if (isArea(-2)) {
+            addTintedItem(ITEM_COWORKERS, 0, "COWORKERS", R.drawable.nav_coworkers,
+                    MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
     }
 
@@ -87,18 +114,15 @@
         // type-3 tab, an area that is none of "-5", "-8" or "-2" and not individual, and a login
         // in state 0; for example, a non-individual "-3" area with login state 0 qualifies.
         if (isCorporate) {
-            allowNotifications = String.valueOf(-8).equals(companyArea.getId());
+            allowNotifications = isArea(-8);
         } else {
             allowNotifications = isTabAllowed()
-                            && !String.valueOf(-5).equals(companyArea.getId())
-                            && !String.valueOf(-8).equals(companyArea.getId())
-                            && !String.valueOf(-2).equals(companyArea.getId())
-                            && !companyArea.isIndividual()
+                            && isRegularArea()
                             && (login != null && login.getLoginState() == 0);
         }
 
         if (allowNotifications) {
-            MenuItem item = menu.add(0, 2, 0, LocalizedStrings.get("NOTIFICATIONS"));
+            MenuItem item = menu.add(0, ITEM_NOTIFICATIONS, 0, LocalizedStrings.get("NOTIFICATIONS"));
             NotificationChecker checker = new NotificationChecker();
             ImageView iconNotifications = new ImageView(context);
             // The listener is set on the ImageView because clicks on an action view reach its own
@@ -106,15 +130,13 @@
             iconNotifications.setOnClickListener(listener);
             item.setActionView(iconNotifications);
 
-            // When hasNewNotifications reports true, the icon switches to the alert bell and
-            // starts the rotation animation; both branches tint it the same.
-            if (checker.hasNewNotifications(notifications, keyNotifications)) {
-                iconNotifications.setImageResource(R.drawable.nav_bell_notification);
-                iconNotifications.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
+            // When hasNewNotifications reports true, the icon is the alert bell and starts the
+            // rotation animation; the tint is the same either way.
+            boolean hasNew = checker.hasNewNotifications(notifications, keyNotifications);
+            iconNotifications.setImageResource(hasNew ? R.drawable.nav_bell_notification : R.drawable.nav_bell);
+            iconNotifications.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
+            if (hasNew) {
                 item.getActionView().startAnimation(rotation);
-            } else {
-                iconNotifications.setImageResource(R.drawable.nav_bell);
-                iconNotifications.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
             }
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             return item;
@@ -127,19 +149,9 @@
     public void addRegisterItem() {
         // Uses the same area rules as search, but requires the login to carry a guest id instead
         // of login state 0; a null login hides the item.
-        if (!String.valueOf(-5).equals(companyArea.getId())
-                && !String.valueOf(-8).equals(companyArea.getId())
-                && !String.valueOf(-2).equals(companyArea.getId())
-                && !companyArea.isIndividual()
-                && (login != null && login.hasGuestId())
-        ) {
-            MenuItem item = this.menu.add(0, 6, 1, LocalizedStrings.get("MENU_REGISTER"));
-            SpannableString s = new SpannableString(LocalizedStrings.get("MENU_REGISTER"));
-            s.setSpan(new ForegroundColorSpan(AppUtils.primaryColor), 0, s.length(), 0);
-            item.setIcon(R.drawable.ic_enter);
-            item.getIcon().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-            item.setTitle(s);
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (isRegularArea() && login != null && login.hasGuestId()) {
+            addTintedItem(ITEM_REGISTER, 1, "MENU_REGISTER", R.drawable.ic_enter,
+                    MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
     }
 
@@ -147,52 +159,29 @@
     public void addSearchItem() {
         // Needs an area other than "-5", "-8" and "-2", not individual, and a login in state 0;
         // order 1 places the item after order-0 items.
-        if (!String.valueOf(-5).equals(companyArea.getId())
-                && !String.valueOf(-8).equals(companyArea.getId())
-                && !String.valueOf(-2).equals(companyArea.getId())
-                && !companyArea.isIndividual()
-                && (login != null && login.getLoginState() == 0)
-        ) {
-            MenuItem item = this.menu.add(0, 1, 1, LocalizedStrings.get("SEARCH"));
-            SpannableString s = new SpannableString(LocalizedStrings.get("SEARCH"));
-            s.setSpan(new ForegroundColorSpan(AppUtils.primaryColor), 0, s.length(), 0);
-            item.setIcon(R.drawable.search_24x24);
-            item.getIcon().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-            item.setTitle(s);
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (isRegularArea() && login != null && login.getLoginState() == 0) {
+            addTintedItem(ITEM_SEARCH, 1, "SEARCH", R.drawable.search_24x24,
+                    MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
     }
 
 
     public void addSettingsItem() {
         // Only individual areas that are not corporate chats get this item, and order 10 puts it
-        // after the others; the title passed to add is overwritten below by the coloured SETTINGS
-        // span.
+        // after the others.
         if (companyArea.isIndividual() && !companyArea.isCorporativeChat()) {
-            MenuItem item = this.menu.add(0, 3, 10, LocalizedStrings.get("SETTIGNS"));
-            SpannableString s = new SpannableString(LocalizedStrings.get("SETTINGS"));
-            s.setSpan(new ForegroundColorSpan(AppUtils.primaryColor), 0, s.length(), 0);
-            item.setIcon(R.drawable.ic_config);
-            item.getIcon().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-            item.setTitle(s);
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            addTintedItem(ITEM_SETTINGS, 10, "SETTINGS", R.drawable.ic_config,
+                    MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
     }
 
 
     public void addCorporateSettingsItem() {
-        if (String.valueOf(-8).equals(companyArea.getId()) && isCorporate) {
-            MenuItem item = this.menu.add(0, 4, 1, LocalizedStrings.get("SETTINGS"));
-
-            SpannableString s = new SpannableString(LocalizedStrings.get("SETTINGS"));
-            s.setSpan(new ForegroundColorSpan(AppUtils.primaryColor), 0, s.length(), 0);
-
-            item.setIcon(R.drawable.icon_status_bar_24x24);
-            item.getIcon().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-            item.setTitle(s);
+        if (isArea(-8) && isCorporate) {
             // SHOW_AS_ACTION_NEVER keeps this item in the overflow menu, unlike the others, which
             // always show in the bar.
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            addTintedItem(ITEM_CORPORATE_SETTINGS, 1, "SETTINGS", R.drawable.icon_status_bar_24x24,
+                    MenuItem.SHOW_AS_ACTION_NEVER);
         }
     }
 }
